The custom_list_loc table has two writers: one replaces the whole table and one appends to it. Both carry their own copy of the insert SQL and the same transaction-and-batch loop, so they differ only in whether the table is cleared first and in how a failure is reported. Any fix to the insert path, such as the column list, the bindings or the rollback handling, has to be made twice and can easily drift. There should be one insert path that both writers share. What callers see, including returned results, messages and logging, must stay exactly as it is.

The manager writes rows into custom_list_loc in two places. updateTableDataWithJson first clears the table through deleteAllRecordsInTable and then inserts the given list. updateCustomListLocationData inserts a Vector without clearing anything. After the clear step, the two are nearly identical. Each builds the same "INSERT INTO custom_list_loc (location_id, custom_list_id, custom_list_type) VALUES (?, ?, ?)" string. Each opens the database, begins a transaction and sets read_uncommitted. Each compiles one statement and then binds location id, custom list id and list type for every row, executing and clearing the bindings each time. Each marks the transaction successful only after the loop, logs any SQLiteException, and ends the transaction and closes the database in finally.

The only real differences are small. The first method counts rows and turns a failure into a ReturnResults with success false. The second swallows the failure. It also walks the Vector by index instead of with a for-each loop. Nothing else separates them. That duplication is the weakness: any change to the insert path or the rollback guarantee has to be copied by hand into both methods.

I want one private method that holds the shared part. It takes a List of CustomListLocation, runs the transaction, and reports how many rows it inserted, or -1 when an SQLiteException was caught. A negative count works because a successful batch can never produce a negative number, and an empty list still returns 0. That keeps "nothing to insert" apart from "insert failed". The SQL string becomes a constant next to the column-name constants, so the statement text is written down once.

I considered two alternatives. One is letting the exception escape from the helper and catching it in each caller. That keeps two try/catch blocks, and each would need the same log line, so the duplication would survive. The other is having the helper return a ReturnResults itself. That would push the replacing writer's message wording into a method the append writer also uses, and the append writer would just throw it away. Returning a plain count lets each caller keep its own reporting.

After the change, updateTableDataWithJson still clears first and returns the clear result if that fails. Then it calls the helper. On a negative count it returns the same "Failed to update Custom list LOCATION Table" result with false. Otherwise it prints "Custom Lists For LOCATION received = " with the count and returns "Updated Custom list LOCATION Table. Added records = " with the count and true, as it does today. updateCustomListLocationData reduces to a single call. It ignores the returned count, which matches its present contract: it returns nothing and only logs errors. Its Javadoc and the class header comment stay true as written, because both writers still insert through one compiled statement in a single transaction.

Passing the Vector where a List is expected needs no conversion, since Vector implements List. The for-each loop visits elements in the same index order the old elementAt loop used, so the rows go in in the same sequence. The helper keeps the comment explaining why setTransactionSuccessful sits after the loop. It also keeps the comment about clearing bindings. The comment in the catch block needs rewording: it now returns -1 rather than a ReturnResults, while finally still ends the transaction and closes the database before returning.

I keep the existing finally ordering exactly. endTransaction is still called even when open() itself throws. That is how both methods behave now, and a refactor is not the place to change it. The log tag and message "can't open database" also stay the same, so logs from either writer look as they do today.

Two examples. Suppose the sync center sends two rows: location 4 with list 7 of type 1, and location 4 with list 9 of type 1. Today updateTableDataWithJson clears the table, inserts both rows, prints "received = 2" and returns "Updated Custom list LOCATION Table. Added records = 2" with true. With the shared helper, it returns 2 and the caller produces the identical output. Now suppose the second insert throws an SQLiteException. Today the transaction is never marked successful, so both rows roll back and the method returns the failure result. With the helper, the same rollback happens, the helper returns -1, and the caller returns the same failure result without printing a count, just as the early return skipped the print before.

An empty list behaves as before too. The loop does not run, the transaction is marked successful, the count is 0, and the caller reports "Added records = 0" with true. The sync code assigns the result of updateTableDataWithJson to its result variable, and it gets the same object contents in every one of these cases. The reader side, getCustomList, which CustomListManager uses, is untouched.

A test should cover these cases. Replacing with two rows should yield the success message with count 2, and reading back location 4, type 1 should return both list ids. Appending should add rows without removing existing ones. A batch that fails midway should leave no rows from that batch and make updateTableDataWithJson return false with the unchanged failure text.

@@ -36,6 +36,9 @@
     private static final String KEY_LOCATION_ID = "location_id";
     private static final String KEY_CUSTOM_LIST_ID = "custom_list_id";
     private static final String KEY_CUSTOM_LIST_TYPE = "custom_list_type";
+    private static final String INSERT_SQL = "INSERT INTO " + CUSTOM_LIST_LOCATION_TABLE_NAME + " (" +
+            KEY_LOCATION_ID + ", " + KEY_CUSTOM_LIST_ID + ", " + KEY_CUSTOM_LIST_TYPE +
+            ") VALUES (?, ?, ?)";
 
     private CustomListLocationManager(Context context)
     {
@@ -132,11 +135,32 @@
             return deleteAllTableRecords;
         }
 
+        int count = insertCustomListLocations(customListLocations);
+        if (count < 0)
+        {
+            return new ReturnResults("Failed to update Custom list LOCATION Table", false);
+        }
+        System.out.println("Custom Lists For LOCATION received = " + count);
+
+        return new ReturnResults("Updated Custom list LOCATION Table. Added records = " + count, true);
+    }
+
+    /**
+     * Appends rows without clearing the table; errors are only logged and nothing is returned, so
+     * the caller cannot tell whether the batch was stored.
+     */
+    public void updateCustomListLocationData(Vector<CustomListLocation> customListLocations)
+    {
+        insertCustomListLocations(customListLocations);
+    }
+
+    /**
+     * Inserts the given rows as one batch and returns how many were added, or -1 when an insert
+     * failed and the whole batch was rolled back; the error is logged.
+     */
+    private int insertCustomListLocations(List<CustomListLocation> customListLocations)
+    {
         int count = 0;
-        String insertSQL = "INSERT INTO " + CUSTOM_LIST_LOCATION_TABLE_NAME + " (" +
-                KEY_LOCATION_ID + ", " + KEY_CUSTOM_LIST_ID + ", " + KEY_CUSTOM_LIST_TYPE +
-                ") VALUES (?, ?, ?)";
-
         try
         {
             open();
@@ -145,7 +169,7 @@
 
             // The statement is compiled once and reused for every row, with values bound as
             // parameters instead of concatenated into SQL.
-            SQLiteStatement statement = myDataBase.compileStatement(insertSQL);
+            SQLiteStatement statement = myDataBase.compileStatement(INSERT_SQL);
 
             for (CustomListLocation customListLocation : customListLocations)
             {
@@ -165,61 +189,15 @@
         catch (SQLiteException e)
         {
             Log.e(TAG, "can't open database", e);
-            // The finally block still ends the transaction and closes the database before this
-            // result is returned.
-            return new ReturnResults("Failed to update Custom list LOCATION Table", false);
+            // The finally block still ends the transaction and closes the database before -1 is
+            // returned.
+            return -1;
         }
         finally
         {
             myDataBase.endTransaction();
             close();
         }
-        System.out.println("Custom Lists For LOCATION received = " + count);
-
-        return new ReturnResults("Updated Custom list LOCATION Table. Added records = " + count, true);
-    }
-
-    /**
-     * Appends rows without clearing the table; errors are only logged and nothing is returned, so
-     * the caller cannot tell whether the batch was stored.
-     */
-    public void updateCustomListLocationData(Vector<CustomListLocation> customListLocations)
-    {
-        int size = customListLocations.size();
-        String sql = "INSERT INTO " + CUSTOM_LIST_LOCATION_TABLE_NAME + " ("
-                + KEY_LOCATION_ID + ", "
-                + KEY_CUSTOM_LIST_ID + ", "
-                + KEY_CUSTOM_LIST_TYPE
-                + ") VALUES (?, ?, ?)";
-
-        try
-        {
-            open();
-            myDataBase.beginTransaction();
-            myDataBase.execSQL("PRAGMA read_uncommitted = true;");
-
-            SQLiteStatement statement = myDataBase.compileStatement(sql);
-
-            CustomListLocation customListLocation;
-            for (int i = 0; i < size; i++)
-            {
-                customListLocation = customListLocations.elementAt(i);
-                statement.bindLong(1, customListLocation.getLocationId());
-                statement.bindLong(2, customListLocation.getCustomListId());
-                statement.bindLong(3, customListLocation.getCustomListType());
-                statement.execute();
-                statement.clearBindings();
-            }
-            myDataBase.setTransactionSuccessful();
-        }
-        catch (SQLiteException e)
-        {
-            Log.e(TAG, "can't open database", e);
-        }
-        finally
-        {
-            myDataBase.endTransaction();
-            close();
-        }
+        return count;
     }
 }
